The conversations list goes stale once it is loaded. Calling `start` again does nothing, and `loadMore` only fetches what comes next, so a row keeps its old last message and unread count, and a conversation gone from the server stays.

Please give the view model a suspend `refresh()` that the screen can call to bring every shown conversation up to date. It should show no loading state, and a failed refresh must leave the list as it was. The list should hold only what this screen loaded or created, with later pages below and a newly created conversation staying first.

The list has a way to grow but no way to be corrected. `start` runs its load only while `conversationsListState` is `IDLE`, and the comment there says that any load moves the state away from that value. `loadMore` asks only for the page after the current offset, and `retry` acts only on a page that failed. Once a page has loaded successfully, nothing asks the server for those conversations again.

This matters because each row is a snapshot. `toEntry` builds an item from the conversation as the server returned it at that moment, and that item then sits in the cache. The activity opens a conversation screen after `createConversation` returns an id, and it probably does the same when a row is tapped. When the user comes back, the preview and the unread count are those from before the visit.

Take a `pageSize` of 10 and a server that holds ten conversations, where the third has an unread count of 2. The user reads it and returns. Today a second `start` returns at once because the state is `SUCCESS`, and `loadMore` does nothing because `shouldLoadMore` is false, so the row still says 2. With `refresh`, the view model asks for offset 0 again, gets the third conversation with a count of 0 and shows that.

I considered letting `start` load again when it is called a second time. Its guard is deliberate, though, and `loadPage` publishes `LOADING` and then possibly `FAILED`, which would disturb a list the user is already reading. A separate function keeps the three existing entry points as they are and lets the screen decide when to call it.

The second question is how the shown list is built. `loadPage` currently publishes `conversationCache.copyEntries().values.toList()`, so everything in the cache is on screen. That cannot work with a refresh: a conversation that the server no longer returns would reappear with the next page, because this class only ever puts entries into the cache. I do not know whether the cache offers a removal, and other code may rely on its contents, so I prefer not to depend on one.

So the view model keeps its own ordered list of ids, `shownIds`, and `shownRows` takes the matching items from the cache. Loading a page appends its ids, creating a conversation puts its id in front, and a refresh replaces the ids. The cache stays the source of the rows. I use `filterIsInstance` on its values because I only need `ConversationItem` there, and that holds whatever entry type the cache declares. One consequence is that entries which were in the cache before this screen loaded anything are no longer shown until a page brings them, and the task asks for exactly that.

This also settles an ordering problem. `createConversation` publishes the new entry first, but the next page rebuilds the list in whatever order the cache gives. Say a1 to a10 are loaded and x is then created. The screen shows x, a1 to a10. If the cache keeps insertion order, which is likely, the next page turns that into a1 to a10, x and then the new rows, so x jumps down. With `shownIds` the order is x, a1 to a10 and then the new rows.

Created conversations are not counted in the pagination offset, and I leave that rule alone. If the server puts x first, the page at offset 10 starts with a10 again. Today the cache probably absorbs that repetition by id. In the new code `distinct` does it on the id list, and a10 keeps the place it already has.

For the refresh itself, the range to reload has to be the number of shown rows rather than the offset. In the example above eleven rows are shown while the offset is 10. Stopping at 10 would drop a10 from the screen until the user scrolls. With `shownIds.size` as the target, the loop requests offset 0, sees that 10 is less than 11, and requests offset 10 as well. If that second page is full, the offset ends at 20 and the list has grown a little, which does no harm. The loop also stops when `hasMore` is false or when a page is empty, so a server that returns an empty page with `hasMore` set cannot keep it running. Because the first request always happens, an empty list can be refreshed too.

All requests come before any write. If one of them fails, `reloadShownPages` returns without having touched the cache, the storage, the ids or the state, so the user keeps the old rows and no error takes their place. The cost is that the screen learns nothing about the failure. Reporting it would need a new field on `ConversationsListScreenState`, which is a separate decision.

Concurrency needs some care because these calls suspend. `refresh` runs only when `conversationsListState` is `SUCCESS`, which rules out a page in progress, since `loadPage` sets `LOADING` before its request, and also a failed page that waits for `retry`. In the other direction, `loadMore` must not start during a refresh, because both write the offset and the ids. A private `refreshing` flag covers that and also skips a second refresh. It is cleared in a `finally` block, because the activity launches its calls in `lifecycleScope` and a cancelled refresh must not block paging for good. A plain variable is enough as long as every call comes from the main thread, which is what that scope uses by default.

A conversation can still be created while a refresh is waiting, and I do not want to forbid that. The reloaded pages may have been fetched before it existed, so replacing the ids outright could make it vanish. `reloadShownPages` therefore remembers the ids from its beginning and puts any that were added since in front of the reloaded ones. If the server already returned the new conversation, `distinct` removes the repetition.

The request, the step that writes to the cache and storage, and the building of rows are now each needed in more than one place, so they become the small helpers `requestPage`, `keepEntries` and `shownRows`. The last two are suspend functions because the cache and storage calls are made only from suspend functions today, and some of them may suspend. The persisted item keeps its four fields, so the stored format does not change. A conversation that has disappeared from the server leaves the screen, but its cached and stored entries remain, as nothing here deletes them.

Tests should pin down that a refresh replaces a changed preview and unread count, drops a conversation the server no longer returns, and keeps it away after a following `loadMore`. They should check that a failure on the second of two reloaded pages leaves the whole state equal to the one before, and that no `LOADING` value is published during a refresh. Further cases are a created conversation that stays first after the next page, one created while a refresh is suspended, and a `loadMore` in that window that makes no request. The activity still has to call `refresh`, probably when it becomes visible again, and that belongs in its own change.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list screen's state in one StateFlow and changes it from suspend calls. start reads
  * the settings and loads the first page, loadMore and retry load further pages under status
- * guards, and createConversation puts a new conversation in front. Every loaded or created
- * conversation becomes a ConversationItem, goes into the cache and is saved to the list storage.
- * After each page the shown list is rebuilt from the whole cache, so it keeps every page loaded so
- * far, and an offset grows by each page's size.
+ * guards, refresh loads the shown conversations again, and createConversation puts a new one in
+ * front. Every loaded or created conversation becomes a ConversationItem, goes into the cache and
+ * is saved to the list storage. The shown list is an ordered list of ids whose rows are read from
+ * the cache. A further page adds its ids at the end and an offset grows by the page's size, while
+ * a refresh replaces the ids and the offset.
  */
 package zendesk.messaging.android.internal.conversationslistscreen
 
@@ -33,8 +34,8 @@
 
 /**
  * The conversations list's state: the settings' theme and texts, and the user's conversations
- * loaded page by page. Loaded rows go to the cache, which the list is read from, and each row is
- * kept in the list storage.
+ * loaded page by page and brought up to date by refresh. Loaded rows go to the cache, which the
+ * shown rows are read from, and each row is kept in the list storage.
  */
 internal class ConversationsListScreenViewModel(
     private val context: Context,
@@ -51,9 +52,19 @@
     private val state = MutableStateFlow(ConversationsListScreenState())
     val screenStates: StateFlow<ConversationsListScreenState> = state
 
+    /**
+     * The ids of the shown conversations, in the order of the list. The cache can hold more.
+     */
+    private var shownIds: List<String> = emptyList()
+
+    /**
+     * True while refresh runs. The screen state does not tell, because a refresh is silent.
+     */
+    private var refreshing = false
+
     suspend fun start() {
         // Runs once, because any load moves the list state away from IDLE. A failed first load is
-        // redone by retry, not by start.
+        // redone by retry, not by start, and a loaded list is brought up to date by refresh.
         if (state.value.conversationsListState != ConversationState.IDLE) return
         // A failed settings call, or a value of another type, gives null. That keeps the default
         // theme and texts, but the first page still loads.
@@ -76,13 +87,16 @@
     suspend fun loadMore() {
         val current = state.value
         // loadPage sets loadMoreStatus to LOADING before it suspends, so a call arriving while a
-        // page loads is skipped. A FAILED page waits for retry.
+        // page loads is skipped. A FAILED page waits for retry. A refresh sets the offset anew, so
+        // no page may load meanwhile.
+        if (refreshing) return
         if (current.shouldLoadMore && current.loadMoreStatus == ConversationEntry.LoadMoreStatus.NONE) loadPage()
     }
 
     /**
-     * A new conversation, put first in the list; its id, or null when the server refused it, which
-     * leaves the creation FAILED until its error is dismissed.
+     * A new conversation, put first in the list, where it stays when further pages load; its id, or
+     * null when the server refused it, which leaves the creation FAILED until its error is
+     * dismissed.
      */
     suspend fun createConversation(): String? {
         state.value = state.value.copy(createConversationState = ConversationState.LOADING)
@@ -96,12 +110,12 @@
             return null
         }
         val entry = conversation.toEntry()
-        // The cache holds the new item too, so it stays when a later page rebuilds the list from
-        // the cache. The pagination offset does not count it.
-        conversationCache.putEntries(listOf(entry))
-        listStorage.save(ConversationsListUIPersistenceItem(entry.id, entry.participantName, entry.avatarUrl, entry.lastMessage))
-        state.value = state.value.copy(
-            conversations = listOf(entry) + state.value.conversations,
+        keepEntries(listOf(entry))
+        // Later pages add their ids behind this one. The pagination offset does not count it.
+        shownIds = (listOf(entry.id) + shownIds).distinct()
+        val rows = shownRows()
+        state.value = state.value.copy(
+            conversations = rows,
             createConversationState = ConversationState.SUCCESS,
         )
         return entry.id
@@ -118,14 +132,29 @@
         if (state.value.loadMoreStatus == ConversationEntry.LoadMoreStatus.FAILED) loadPage()
     }
 
+    /**
+     * Loads the shown conversations again, so that changed rows are updated and those the server no
+     * longer returns disappear. No loading state is shown, and a failure leaves the list as it is.
+     */
+    suspend fun refresh() {
+        // SUCCESS means that no page is loading or waiting for retry.
+        if (refreshing || state.value.conversationsListState != ConversationState.SUCCESS) return
+        refreshing = true
+        try {
+            reloadShownPages()
+        } finally {
+            // Also reached when the caller is cancelled, so that loadMore works again.
+            refreshing = false
+        }
+    }
+
     private suspend fun loadPage() {
         state.value = state.value.copy(
             conversationsListState = ConversationState.LOADING,
             loadMoreStatus = ConversationEntry.LoadMoreStatus.LOADING,
         )
-        // Asks for pageSize conversations, starting after those already loaded.
-        val result = conversationKit.getConversations(state.value.currentPaginationOffset, pageSize)
-        val page = (result as? ActionResult.Success)?.value as? ConversationsPage
+        // Starts after the conversations already loaded.
+        val page = requestPage(state.value.currentPaginationOffset)
         if (page == null) {
             state.value = state.value.copy(
                 conversationsListState = ConversationState.FAILED,
@@ -134,17 +163,63 @@
             return
         }
         val entries = page.conversations.map { it.toEntry() }
-        conversationCache.putEntries(entries)
-        entries.forEach { listStorage.save(ConversationsListUIPersistenceItem(it.id, it.participantName, it.avatarUrl, it.lastMessage)) }
+        keepEntries(entries)
+        // A conversation that is already shown keeps its place.
+        shownIds = (shownIds + entries.map { it.id }).distinct()
+        val rows = shownRows()
         // The offset grows by the page's size: 10 loaded plus a page of 7 gives 17. hasMore
         // decides whether loadMore asks again.
         state.value = state.value.copy(
-            conversations = conversationCache.copyEntries().values.toList(),
+            conversations = rows,
             conversationsListState = ConversationState.SUCCESS,
             shouldLoadMore = page.hasMore,
             currentPaginationOffset = state.value.currentPaginationOffset + page.conversations.size,
             loadMoreStatus = ConversationEntry.LoadMoreStatus.NONE,
         )
+    }
+
+    /** Requests pages from the first one on until they cover as many rows as are shown. */
+    private suspend fun reloadShownPages() {
+        val idsBefore = shownIds.toSet()
+        val reloaded = mutableListOf<ConversationEntry.ConversationItem>()
+        var offset = 0
+        var hasMore: Boolean
+        do {
+            // Nothing is written before every page has arrived, so a failure changes nothing.
+            val page = requestPage(offset) ?: return
+            reloaded += page.conversations.map { it.toEntry() }
+            offset += page.conversations.size
+            hasMore = page.hasMore
+        } while (hasMore && page.conversations.isNotEmpty() && offset < idsBefore.size)
+        keepEntries(reloaded)
+        // A conversation created during the refresh may be missing from the pages. It stays first.
+        val createdMeanwhile = shownIds.filterNot { it in idsBefore }
+        shownIds = (createdMeanwhile + reloaded.map { it.id }).distinct()
+        val rows = shownRows()
+        state.value = state.value.copy(
+            conversations = rows,
+            shouldLoadMore = hasMore,
+            currentPaginationOffset = offset,
+        )
+    }
+
+    /** Up to pageSize conversations starting at the offset, or null when the request failed. */
+    private suspend fun requestPage(offset: Int): ConversationsPage? {
+        val result = conversationKit.getConversations(offset, pageSize)
+        return (result as? ActionResult.Success)?.value as? ConversationsPage
+    }
+
+    private suspend fun keepEntries(entries: List<ConversationEntry.ConversationItem>) {
+        conversationCache.putEntries(entries)
+        entries.forEach { listStorage.save(ConversationsListUIPersistenceItem(it.id, it.participantName, it.avatarUrl, it.lastMessage)) }
+    }
+
+    /** The cached rows of the shown ids, in their order. */
+    private suspend fun shownRows(): List<ConversationEntry.ConversationItem> {
+        val cached = conversationCache.copyEntries().values
+            .filterIsInstance<ConversationEntry.ConversationItem>()
+            .associateBy { it.id }
+        return shownIds.mapNotNull { cached[it] }
     }
 
     private fun Conversation.toEntry(): ConversationEntry.ConversationItem {
